The text that toString produces for the NULL value, "null", cannot be parsed back: parse rejects it with InvalidValueException. Values with stray surrounding spaces are rejected too. Values written out and read back in should round-trip, including NULL.

Today toString returns "null" when the value equals NULL (-16192) and the plain number otherwise. parse, however, only maps a null reference or the empty string to NULL. Anything else goes straight to Short.parseShort. So parse("null") throws NumberFormatException, which is rethrown as InvalidValueException with the message "null is not a valid short value.". The two methods are not inverses of each other, even though both belong to this domain and are probably used to write and read these values as text. Leading or trailing blanks, as in " 12", also fail for the same reason, because Short.parseShort does not trim.

I want parse to accept exactly what toString emits. I match the literal "null" in lower case, as toString writes it, rather than ignoring case. That keeps the accepted set tight and mirrors the output. I trim the input once and use the trimmed text both for the NULL checks and for Short.parseShort. The exception message still uses the original value, so error texts stay as they are. I do not move range checking into parse. "150" still parses to 150, and callers still call checkValue separately, as they do today.

Edge cases: a string of only whitespace now trims to "" and gives NULL, which matches how "" is handled. A null reference still gives NULL, because the trim is guarded. "40000" still overflows in Short.parseShort and is reported as InvalidValueException. "NULL" in upper case is still rejected. UNASSIGNED prints as "32767" and parses back to 32767, so it already round-trips. The comment in toString should say that its "null" output is accepted by parse, and the comment in parse needs updating. A test should pin parse(toString(NULL)) == NULL, parse(" 12 ") == 12, and parse("  ") == NULL, and should check that "NULL" and "abc" still throw.

Examples: parse("null") throws InvalidValueException today and returns -16192 afterwards. parse(" 7") throws today and returns 7 afterwards. parse("7") gives 7 in both cases.

@@ -74,13 +74,14 @@
     {
         if( value == NULL )
             return "null";
-        // Only NULL gives "null"; UNASSIGNED prints as 32767.
+        // Only NULL gives "null" (parse accepts it back as NULL); UNASSIGNED prints as 32767.
         String res = String.valueOf( value );
         return res;
     }
 
     /**
      * Returns a value object from a String value, if possible (parses the String)
+     * Accepts the "null" text that toString gives for NULL; surrounding whitespace is ignored
      * Input: The value to parse
      * Returns: value to be object of this type that represents the String value
      */
@@ -88,13 +89,15 @@
     {
         short res = NULL;
         try {
-            // null and "" give NULL. Short.parseShort throws for text outside -32768..32767, such
+            // null, "" and "null" (the text toString gives for NULL) give NULL, after trimming
+            // surrounding whitespace. Short.parseShort throws for text outside -32768..32767, such
             // as "40000", and that is reported as InvalidValueException. "150" parses but fails
             // checkValue.
-            if( ( value == null ) || value.equals( "" ) )
+            String text = ( value == null ) ? null : value.trim();
+            if( ( text == null ) || text.equals( "" ) || text.equals( "null" ) )
                 res = NULL;
             else
-                res = Short.parseShort( value );
+                res = Short.parseShort( text );
         } catch ( Exception e ) {
             throw new InvalidValueException( value + " is not a valid short value." );
         }
